The render view keeps its EGL context for reuse, but does not let go of it when it should. If the view is paused and then detached, the kept context is never destroyed, so it leaks with its GL objects and is handed out again should the view be reattached. If the context is lost while the view is running, the same dead one comes back each time and drawing cannot recover. A failed creation is remembered too. The context should survive a pause, as now, but be destroyed on every detach and replaced after a loss or a failed creation.

The view installs its own context factory so that one EGL context can outlive a pause. The factory stores the context in mEGLCurrentContext on first creation and returns that stored object on every later call. When GLSurfaceView asks for the context to be destroyed, destroyContext ignores the request unless the field is null or mReleasingContext is true. That flag is only true while super.onDetachedFromWindow runs, so the whole design rests on destroyContext being called during exactly that window.

That assumption fails after a pause. Unless it is told to preserve the context, GLSurfaceView gives it up in onPause: the GL thread calls destroyContext and then forgets the context itself. The factory keeps its cached copy, which is intended. When the view is detached later, the exiting GL thread has no context left to give up, so destroyContext is not called at all. The flag goes true, then false, and nothing happens in between.

Take a context C1 and the sequence pause, then detach. Today the pause reaches destroyContext with the field holding C1 and the flag false, so the condition is false and C1 stays. The detach makes no call, so C1 is never destroyed and the field still points at it. If the view is attached again, createContext sees a non-null field and returns C1. The existing comment says the context is destroyed when the view is detached, and in this ordinary order of events that is not true.

The second hole is a lost context. When a buffer swap reports that the context is lost, GLSurfaceView calls destroyContext and then createContext, expecting a fresh one. With C1 in the field and the flag false, the destroy is skipped and createContext hands C1 straight back. The next swap can only report the same loss, so the view goes round in that cycle without drawing again.

Both problems have one cause: the condition names the case in which the context may be destroyed, when it should name the single case in which it may be kept. Destruction is the normal meaning of the call, and a pause is the exception. So I turn the flag round. mPausingContext is true only while super.onPause runs, and destroyContext returns early only then. For the lost context the flag is false, C1 is destroyed, the field becomes null, and createContext produces a new context C2.

Setting the flag around the super call is safe because GLSurfaceView.onPause blocks until the GL thread has acknowledged the pause, and the GL thread gives up the context before it releases the lock that the main thread is waiting for. This is the same bracketing the view already uses for detaching, just moved to the other event. I prefer it to holding the flag until onResume, because a view that is paused, detached and reattached gets a new GL thread without necessarily being resumed, and a flag left true would bring the lost-context problem back.

With the exception inverted, mReleasingContext has no job left. A GL thread that still owns the context at detach calls destroyContext with mPausingContext false, so the context is destroyed and the field cleared as it exits. What remains is the detach after a pause, and for that the view has to destroy the cached context itself once super.onDetachedFromWindow has returned. By then the GL thread has exited, so nothing else can be using the context. If the thread already destroyed it, the field is null and the extra step does nothing.

That step needs a display. GLSurfaceView terminates its display connection right after giving up the context, so I cannot assume an initialized one at that point. I take the default display, which is the one GLSurfaceView uses, initialize it, destroy the context, and terminate it again so the calls balance. If initialization fails there is nothing useful left to do, and the reference is dropped either way, so a reattached view starts from a new context rather than a stale one.

The platform offers setPreserveEGLContextOnPause, and dropping the factory in its favour would be shorter. I stay with the factory because of what the renderer sees. Today the GL thread acquires a context again after a pause, so onSurfaceCreated runs on resume even though the context is the old one. With the platform option that callback does not run on resume, and the renderer probably relies on it to set up its state. UserLivingView extends this view and works with the renderer it gets from getRenderer, so a change in callback order would reach it as well.

Failed creation belongs to the same lifetime rules. eglCreateContext signals failure with EGL10.EGL_NO_CONTEXT, which is a real object and not null, so the present null check would treat it as a cached context and return it on every later call. I store the result only when it is a usable context. The failure value is still returned, so GLSurfaceView raises its error as it does today; only the memory of the failure goes away.

The field is now written on the GL thread and read on the main thread, so I mark it volatile. The wait inside the detach probably orders the two accesses already, but the guarantee costs nothing here and should not hang on a detail of another class. One corner remains: if a context dies at the very moment of a pause, it is kept. The first swap after resuming reports the loss, the flag is false by then, and the context is replaced, so the view recovers one step later.

A test should pin down the order of calls with a counting EGL10 or on a device. Pause then resume must return the same context and destroy nothing. Pause then detach must destroy it exactly once, and detach without a pause must also destroy it exactly once, not twice. A destroyContext call outside a pause must be followed by a different context, and a creation that returns EGL_NO_CONTEXT must be tried afresh next time. On a device it is also worth checking that the renderer rebuilds its GL objects after a loss, since it then meets a truly empty context; it probably does, as its first start goes the same way.

@@ -1,6 +1,7 @@
 /*
  * A GLES 2 surface view that owns a UserRenderer, redraws only on request, and keeps one EGL
- * context alive across surface recreation. init wires up the context factory, renderer and render
+ * context alive across pauses and surface recreation, until the view is detached or the context
+ * is lost. init wires up the context factory, renderer and render
  * mode in the order GLSurfaceView requires. It also registers a surface callback that stops the
  * camera preview and frees the camera when the surface goes away. Subclasses reach the renderer
  * through getRenderer.
@@ -68,38 +69,72 @@
             CameraHolder.instance().releaseCamera();
         }
     };
+
+    // GLSurfaceView.onPause returns only after the GL thread has paused and, on the way, asked the
+    // context factory to destroy the context. The flag is therefore set for exactly the one
+    // request that must be ignored.
+    @Override
+    public void onPause() {
+        mPausingContext = true;
+        super.onPause();
+        mPausingContext = false;
+    }
+
     public UserRenderer getRenderer() {
         return mRenderer;
     }
 
     private UserRenderer mRenderer;
 
-    private EGLContext mEGLCurrentContext;
-    private volatile boolean mReleasingContext;
+    // Written on the GL thread, and read on the main thread when the view is detached.
+    private volatile EGLContext mEGLCurrentContext;
+    private volatile boolean mPausingContext;
 
     @Override
     protected void onDetachedFromWindow() {
-        mReleasingContext = true;
+        // A GL thread that still holds the context passes it to destroyContext as it exits.
         super.onDetachedFromWindow();
-        mReleasingContext = false;
+        // A GL thread that was paused has given it up already, so the cached one is left to us.
+        releaseCachedContext();
+    }
+
+    private void releaseCachedContext() {
+        EGLContext context = mEGLCurrentContext;
+        if (context == null) {
+            return;
+        }
+        mEGLCurrentContext = null;
+
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        // GLSurfaceView terminated the display when it gave up the context, so the display is
+        // initialized again for this one call, and terminated afterward to keep the calls balanced.
+        int[] version = new int[2];
+        if (egl.eglInitialize(display, version)) {
+            egl.eglDestroyContext(display, context);
+            egl.eglTerminate(display);
+        }
     }
 
     private class MyContextFactory implements EGLContextFactory {
         @Override
         public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig) {
-            EGLContext context;
+            // A context kept through a pause is handed out again.
+            EGLContext context = mEGLCurrentContext;
+            if (context != null) {
+                return context;
+            }
+
             // Attribute key-value pairs terminated by EGL_NONE, requesting a GLES 2 context.
             int[] attrib_list = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                     EGL10.EGL_NONE };
 
-            // The first call creates a context with no share context. Later calls, such as after
-            // the surface is recreated, return the cached one.
-            if (mEGLCurrentContext == null) {
-                mEGLCurrentContext = egl.eglCreateContext(display, eglConfig,
-                        EGL10.EGL_NO_CONTEXT, attrib_list);
-                context = mEGLCurrentContext;
-            } else {
-                context = mEGLCurrentContext;
+            // The new context has no share context. A failed creation is returned, so that
+            // GLSurfaceView reports it, but it is not cached.
+            context = egl.eglCreateContext(display, eglConfig,
+                    EGL10.EGL_NO_CONTEXT, attrib_list);
+            if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+                mEGLCurrentContext = context;
             }
 
             return context;
@@ -107,12 +142,15 @@
 
         @Override
         public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext eglContext) {
-            // Once a context has been cached it and its GL objects outlive each surface, and are
-            // destroyed only when the view is detached from its window.
-            if (mEGLCurrentContext == null || mReleasingContext) {
-                egl.eglDestroyContext(display, eglContext);
-                mEGLCurrentContext = null;
+            // On a pause the context and its GL objects are kept. createContext returns the
+            // context on resume, or releaseCachedContext destroys it on detach.
+            if (mPausingContext) {
+                return;
             }
+            // Any other request means that the context is lost or no longer wanted, so the next
+            // createContext must start afresh.
+            egl.eglDestroyContext(display, eglContext);
+            mEGLCurrentContext = null;
         }
     }
 }
